A GeoJSON source can only be filled with a feature collection today. Code that has just a geometry, such as a track line or a single point, must first wrap it in a feature and a collection, even though the map data type accepts a geometry directly. Let callers give a source a bare geometry together with a data id, under the same rules as features: it is kept when no style is attached, applied on attach, and replaced by whatever content is set last, whether geometry or features. Existing feature calls must behave as they do now.

The source already half intends to support geometries. In setFeatures, the value to send comes from a when over geoJson, with one branch for Geometry and one for everything else. But the parameter is declared as FeatureCollection, and a FeatureCollection is not a Geometry in the GeoJSON library, so the first branch can never run. The double cast through Any is there only to make the compiler accept the check. The support exists as an expression and not as something a caller can reach.

The second half of the gap is storage. The only content the class remembers is featureCollection, and attachToStyle replays only that. Even if a geometry could get past the signature, there would be nowhere to keep it for a style that attaches later. So the need is an entry point with the right type, a place to hold the geometry, and a replay that knows about both kinds.

I could widen the setFeatures parameter to the common GeoJSON supertype and let the when do its work. I decide against that. It would change the signature that callers compile against, it would admit types the when does not deal with, and the last assignment would still need a FeatureCollection. A separate setGeometry with a Geometry parameter states exactly what is accepted, and the casts disappear because each function already knows its type.

Wrapping the geometry in a one-feature collection inside the class would be shorter, but it hides the caller's value behind objects nobody asked for, and reading the source back would give a collection where a geometry was set. GeoJSONSourceData.valueOf takes a geometry directly, as the dead branch shows, so I send it as it is and keep it in a geometry property that others can read but only the class can write.

Both setters need the same posting step: take the attached style, clear this source's pending posts on the worker handler, and post a PlatformCallTask with the data and the data id. I move that into a private postData that takes a ready GeoJSONSourceData. Since both paths go through the same handler, a geometry update drops a features update that has not started, and the reverse holds too. Two separate copies of that code could drift apart and lose this property.

The source must never hold both kinds, or attach would have to guess which is newer. setGeometry clears featureCollection and then stores the geometry. For the other direction I put the rule in the featureCollection setter, because that property is publicly writable and code elsewhere probably may assign it without going through setFeatures. A non-null assignment clears the geometry; a null one leaves it alone, which is also what lets setGeometry clear the collection safely. With that in place, the order of the checks in attachToStyle does not matter for correctness.

Take a point at longitude 2.0 and latitude 48.0 with data id "a", on an attached source. Today the caller builds a feature and a collection around it, and setFeatures sends a list with one feature. With the new function, setGeometry(point, "a") posts the point itself, and afterwards geometry is the point, featureCollection is null and dataId is "a". A caller who still wraps the point gets the same one-feature list as before.

Now take a source with no style: setFeatures with two features under "a", then setGeometry with the point under "b". Nothing is posted by either call, because styleDelegate is null. After the second call only the point and "b" are stored, so attaching sends the point once under "b". If the calls come in the opposite order, the collection's assignment clears the point and attaching sends the two features under "a". With neither kind stored, attach replays nothing, as it does today.

Failure order deserves care. At present the data value is built before anything is posted or stored, so a collection whose features() is null throws at the double bang and leaves the previous content in place. I keep that order: the valueOf call is evaluated as an argument to postData, and the assignments come after it. setGeometry follows the same sequence of build, post, store, so the two behave alike if a step throws.

For existing users little moves. Construction from SourceOptions and the shared parserThread looper that the handler factory relies on are untouched, and setFeatures keeps its signature. One thing is visible: featureCollection becomes null once a geometry is set. The property is already nullable, so this compiles everywhere, but it still has to be checked that PlatformCallTask, which receives the source, does not count on a collection being there. The header comment speaks only of features, so it has to describe both kinds of content.

Tests should pin down the switching as much as the new call. Useful cases are a geometry set before attach and replayed on attach, features followed by geometry and the reverse with only the last one replayed, and a direct assignment to featureCollection after setGeometry replacing the geometry. One more should set both kinds in quick succession on an attached source while the parser thread is held, and expect a single task carrying the later content.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GeoJSON style source in step with a Mapbox style. attachToStyle adds the source, applies
- * every stored volatile property, then replays any stored features through setFeatures.
- * setFeatures posts the data to the shared parser thread only while a style is attached. It always
- * keeps the latest collection and data id, so features set before attachment are applied on
- * attach.
+ * every stored volatile property, then replays the stored content, if there is any.
+ * The content is either a feature collection, given to setFeatures, or a bare geometry, given to
+ * setGeometry. A source holds one or the other, and the latest call wins. Both functions post the
+ * data to the shared parser thread only while a style is attached. They always keep the latest
+ * content and data id, so content set before attachment is applied on attach.
  */
 package app.source
 
@@ -35,7 +36,21 @@
 
     var dataId: String? = options.initialData
 
+    // Assigning a collection here only stores it for the next attach; setFeatures also posts it.
+    // A non-null collection replaces a stored geometry, so the source never holds both.
     var featureCollection: FeatureCollection? = null
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                geometry = null
+            }
+        }
+
+    // The geometry last given to setGeometry, or null while the source holds features or nothing.
+    var geometry: Geometry? = null
+        private set
 
     init
     {
@@ -70,20 +85,41 @@
             }
         }
 
-        if (featureCollection != null)
+        // At most one of these is set.
+        val storedGeometry = geometry
+        val storedFeatures = featureCollection
+        if (storedGeometry != null)
         {
-            setFeatures(featureCollection!!, dataId)
+            setGeometry(storedGeometry, dataId)
+        }
+        else if (storedFeatures != null)
+        {
+            setFeatures(storedFeatures, dataId)
         }
     }
 
     fun setFeatures(geoJson: FeatureCollection, dataId: String?)
     {
-        val data = when (geoJson as Any)
-        {
-            is Geometry -> GeoJSONSourceData.valueOf(geoJson as Any as Geometry)
-            else -> GeoJSONSourceData.valueOf(geoJson.features()!!)
-        }
+        postData(GeoJSONSourceData.valueOf(geoJson.features()!!), dataId)
 
+        // The property setter drops any stored geometry.
+        this.featureCollection = geoJson
+        this.dataId = dataId
+    }
+
+    // Shows a bare geometry, without feature id or properties, in place of the current content.
+    fun setGeometry(geometry: Geometry, dataId: String?)
+    {
+        postData(GeoJSONSourceData.valueOf(geometry), dataId)
+
+        this.featureCollection = null
+        this.geometry = geometry
+        this.dataId = dataId
+    }
+
+    // Does nothing while no style is attached; attachToStyle replays the stored content later.
+    private fun postData(data: GeoJSONSourceData, dataId: String?)
+    {
         styleDelegate?.let {
             with(workerHandler.value) {
                 // Removes only this Handler's pending posts, so an older update of this source
@@ -93,8 +129,5 @@
                 post(PlatformCallTask(it, this@GeoJsonSource, dataId, data, 0))
             }
         }
-
-        this.featureCollection = geoJson
-        this.dataId = dataId
     }
 }
